The combined progress that the download task manager reports is unreliable. Each finished task's share is taken from whatever the last progress report happened to be, so a task that finishes without reporting 100 drags the whole figure down. Rounding loss also adds up from task to task: three tasks end at 99. Tasks added after the first one has started make the figure run past 100. A manager used again after its queue empties starts at the old total. The overall progress should count every added task as an equal share, reach 100 when the last task finishes, and start from zero for each new batch.

Today the manager turns per-task progress into an overall figure with `progress = baseProgress + taskProgress / taskCount`. When a task finishes, `baseProgress = progress` copies that figure into the base. So the share a finished task contributes is whatever `progress` was at the last `onProgress` call, divided down with integer arithmetic. The divisor `taskCount` is set to `pendingTasks.size()` after every `addTask`. That size is the number of tasks not yet started, not the number of tasks in the job.

This gives several separate faults, all in the same calculation. The first is rounding. With three tasks, each reporting 100 before it finishes, the figures are 100/3 = 33, then 33 + 33 = 66, then 66 + 33 = 99. The caller's bar stops one short, and with other task counts the loss can be larger: six tasks end at 96. The second is an incomplete last report. If the first of two tasks last reports 90 and then finishes, `baseProgress` becomes 45. The second task at 100 then gives 95, and the job is over.

The third fault is adding tasks late. If one task is added, started, and a second is added while the first runs, `taskCount` becomes the pending size, which is 1. The first task at 60 reports 60 and finishes with the base near 100. The second task at 60 then reports 160. The fourth fault is reuse. Nothing resets `baseProgress` once the queue drains, so a second batch on the same manager starts from the previous batch's final figure and goes past 100.

All four have one cause. The manager stores a derived number, the last overall figure, and builds on it, instead of storing the facts it can count exactly: how many tasks were added to this batch and how many have finished. I want to keep those two counts. Each report then works out the overall value from scratch as (finished × 100 + current task progress) / total, with a single division at the end. That formula gives each finished task a full 100 regardless of its last report, and it loses at most one remainder in total rather than one per task.

The code suggests a smaller fix: carry the remainder along, or set `baseProgress` to `finished × 100 / taskCount` in `onFinish`. That fixes rounding and the short last report. It leaves `taskCount` tied to the shrinking pending queue, though, and does nothing about reuse. Counting added tasks in `addTask` gives a divisor that does not change as tasks start. Once I have the finished count, `baseProgress` has nothing left to do, so I remove it rather than keep two sources of truth.

The fields become `progress` (still the last overall value, now documented as 0 to 100), `taskCount` (tasks added to the current batch, starting at 0 instead of the old default of 1) and a new `finishedCount`. In `addTask`, `taskCount` goes up only when `createTask` returns a non-null task. A task that was never queued can never finish, so giving it a share would stop the figure from ever reaching 100. The old `if (pendingTasks.size() > 0)` block goes away.

A private helper does the scaling. It returns 0 if `taskCount` is not positive. That case cannot arise from a progress callback, because a running task was counted, but it guards the division. The helper clamps the incoming task progress to 0..100, so a downloader that reports something odd cannot push the figure outside its range. It also caps the finished count at `taskCount` and the result at 100. `onProgress` calls the helper with the task's progress.

In `onFinish`, I raise `finishedCount` before `startNextTask`, so the next task's reports build on a full share for the one just done. `progress` becomes the helper's value for a task progress of 0, which is exactly the finished share. When `startNextTask` returns false the batch is over. At that point I reset `taskCount`, `finishedCount` and `progress` to zero before passing `onFinish` on to the caller. The next `addTask` then begins a fresh batch, which is what reuse needs. The order of the caller's `onFinish` and the rule that it fires only for the last id stay as they are.

Now the earlier examples under the new lines. For three tasks each reaching 100, the last reports in turn are (0 + 100) / 3 = 33, (100 + 100) / 3 = 66 and (200 + 100) / 3 = 100. For two tasks where the first stops at 90, the first gives (0 + 90) / 2 = 45 at that point. The second at 60 gives (100 + 60) / 2 = 80, and at 100 it gives 100. In the late-add case, both tasks count once the second is added, so the first at 60 reads 30. One visible effect is that a figure already reported before the second `addTask` can fall back: 60 with one task counted becomes 30 once there are two. That is honest, because the job really did grow, and it is better than overshooting to 160.

Errors keep their current behaviour. `onError` neither counts the task as finished nor touches the queue. If a caller chooses to move on with `startNextTask` after an error, later figures will stop one share short of 100, since the failed task never completes. Counting a failed download as done would be the wrong thing to claim. Dealing with errors in the queue is a separate question I am not taking on here.

The one caller creates a manager, adds a task with its callback and calls `startNextTask`. That all still compiles and behaves the same. For a single task the new formula is (0 + p) / 1 = p, the same value the old `0 + p / 1` gave. The only things a caller can notice are the corrected overall values in `onProgress` for jobs of more than one task, and progress starting from zero when a manager is used for a second batch.

The comments need to follow the code. The header note about scaling says the figure gives each task an equal share and reaches 100 at the end. The worked example inside `onProgress` moves to the new formula. The `onFinish` comment now talks about counting a finished share rather than saving the last value. The field comment that asked for every task to be added before the first `startNextTask` goes, because late additions are now counted.

A test should pin down several cases: three tasks reporting 100 end at 100 and not 99; a task finishing after a last report of 90 still gives the next task a full share; one task gives identical values to before; a task added after the first start makes the divisor 2, not the pending size; a null task from `createTask` takes no share; and a second batch on the same manager starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Queues download tasks and runs them one after another as one combined job. addTask holds each
  * caller callback weakly, keyed by download id, and wraps it so per-task progress is scaled into
- * an overall figure. Nothing starts until startNextTask is called, and each finish starts the next
+ * an overall figure in which every added task is an equal share and the last finish makes 100;
+ * the counts start afresh once the queue drains. Nothing starts until startNextTask is called, and
+ * each finish starts the next
  * queued task. onFinish reaches the caller only when the queue is empty; errors are passed on but
  * do not start the next task.
  */
@@ -29,16 +31,21 @@
      * that its events are silently dropped.
      */
     private SparseArray<WeakReference<FileDownloaderCallback>> callbacks = new SparseArray<>();
+    /**
+     * Last overall progress passed to a caller, from 0 to 100.
+     */
     private int progress = 0;
     /**
-     * Progress already earned by finished tasks; onFinish sets it to the last overall value.
+     * Number of tasks added to the current batch, counting those already started or finished.
+     * Unlike the pending queue's size it does not shrink as tasks start, so tasks added after the
+     * first startNextTask still count towards the whole.
      */
-    private int baseProgress = 0;
+    private int taskCount = 0;
     /**
-     * Divisor for per-task progress; it becomes the pending queue's size after each add, so every
-     * task should be added before the first startNextTask.
+     * Number of tasks in the current batch whose onFinish has arrived. Each of them is worth a
+     * full 100 of per-task progress, whatever it last reported.
      */
-    private int taskCount = 1;//默认任务数为1个
+    private int finishedCount = 0;
 
     public void addTask(final int id,
                         final FileDownloaderCallback callback) {
@@ -60,10 +67,10 @@
             public void onProgress(int downloadId, long soFarBytes, long totalBytes, long speed, int taskProgress) {
                 super.onProgress(downloadId, soFarBytes, totalBytes, speed, taskProgress);
 
-                // Example with two tasks: the first at 60 gives 0 + 60/2 = 30; if it last reported
-                // 100, baseProgress becomes 50, and the second at 60 gives 50 + 30 = 80. Integer
-                // division drops remainders, so 33/2 = 16.
-                progress = baseProgress + taskProgress / taskCount;
+                // Example with two tasks: the first at 60 gives (0 * 100 + 60) / 2 = 30; after it
+                // finishes, whatever it last reported, the second at 60 gives (1 * 100 + 60) / 2 = 80.
+                // Only the final division drops a remainder, so three tasks still end at 100.
+                progress = overallProgress(taskProgress);
 
                 WeakReference<FileDownloaderCallback> callbackRef = callbacks.get(downloadId);
 
@@ -74,14 +81,17 @@
 
             @Override
             public void onFinish(final int downloadId, String localPath) {
-                // Saved before the next task starts, so that task's progress builds on this one's
-                // share.
-                baseProgress = progress;
+                // Counted before the next task starts, so that task's progress builds on a full
+                // share for this one even if its last onProgress fell short of 100.
+                finishedCount++;
+                progress = overallProgress(0);
                 super.onFinish(downloadId, localPath);
                 // Starting the next task here chains the queue. The caller's onFinish is held back
                 // while any task remains, then fires only for the id that finished last.
                 boolean hasNext = startNextTask();
                 if (!hasNext) {
+                    // The batch is done; later addTask calls begin a new one counted from zero.
+                    resetBatch();
                     WeakReference<FileDownloaderCallback> callbackRef = callbacks.get(downloadId);
 
                     if (callbackRef != null && callbackRef.get() != null) {
@@ -102,11 +112,35 @@
                 }
             }
         });
-        // A null task from createTask is not queued.
-        if (task != null) pendingTasks.add(task);
-        if (pendingTasks.size() > 0) {
-            this.taskCount = pendingTasks.size();
+        // A null task from createTask is neither queued nor counted, so it takes no share.
+        if (task != null) {
+            pendingTasks.add(task);
+            taskCount++;
         }
+    }
+
+    /**
+     * Scales one task's progress into the batch's overall progress. Finished tasks each count as
+     * 100 and the running task adds its own value, clamped to 0..100; the sum is divided by the
+     * number of tasks once, so remainders are not lost task by task.
+     */
+    private int overallProgress(int taskProgress) {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, taskProgress));
+        int done = Math.min(finishedCount, taskCount);
+        int overall = (done * 100 + clamped) / taskCount;
+        return Math.min(100, overall);
+    }
+
+    /**
+     * Forgets the finished batch, so the next added task starts the overall progress from zero.
+     */
+    private void resetBatch() {
+        taskCount = 0;
+        finishedCount = 0;
+        progress = 0;
     }
 
     /**
